A jutsu pouch gives no sign of what it holds until someone opens it. Its tooltip shows the same two fixed lines whether it is empty or packed, and the icon never changes, so a player with several pouches has to open each one to find a scroll. The tooltip should state how many of the nine slots are filled and name the stored items with their slot numbers, without growing too tall unless advanced tooltips are on. The icon should show a fill bar, hidden when empty and recoloured when full. Stored data and existing lookups must stay unchanged.

The pouch carries its contents in its own tag, but nothing on the item reflects them. The tooltip method calls its parent and then adds two translated lines, the description and the filter hint, and neither depends on the stack passed in. A pouch holding nine scrolls and one holding none therefore read identically, and the only way to learn the difference is to open the menu.

Everything needed to fix that is already available to the item. The tooltip method receives the stack, the contents sit under TAG_ITEMS on that stack, and there is a reading rule that turns a saved entry into either a stack or an empty one. The missing piece is presentation, plus a convenient way to read all the slots together rather than one at a time.

I want two levels of detail. The icon should answer whether a pouch is empty, partly used or full while the player merely glances at an inventory, and the tooltip should answer which items are inside and where. The item bar suits the first, because the platform already draws it for any item that asks for one, and the pouch is a single-item stack without durability, so no damage bar competes for that space.

For the bar, I override the three item methods that decide its visibility, width and colour. Visibility can reuse hasAnyContent, which stops at the first filled slot. Width is thirteen pixels scaled by the filled fraction and rounded. One filled slot gives 13/9, about 1.44, so one pixel, which means a non-empty pouch never ends up with a zero-width bar. Eight slots give about 11.56, so twelve, and nine give thirteen.

That last pair is why colour matters. A single pixel between eight and nine is nearly impossible to see, yet full is the state a player most needs to notice before trying to store something else. So a full pouch switches from blue to orange, and the count in the tooltip turns gold in the same case while staying gray otherwise.

In the tooltip, the two existing lines stay first and in their present order. After them comes a count such as 2/9, then one line per stored item with its slot number and name. I number from one rather than zero, because this is text for players. An empty pouch shows 0/9, which says outright that nothing is inside instead of leaving the reader to infer it from silence.

A full pouch would add nine item lines on top of everything else, which is a lot for a tooltip. I cap the item section at six lines. Up to six items are listed completely; beyond that, five are listed and the sixth line says how many are left out. Reserving the last line this way avoids the silly case where a line saying +1 takes the same room as the item it hides. With advanced tooltips on, all items are listed, so the detail remains reachable without opening the menu.

I considered a translated label for the count, in the same manner as the two fixed lines. That would require new entries in language resources, which live outside this class, and until they exist the player would see a raw key. Digits, a slash and a plus sign need no translation, and the item names come from the stacks themselves, so the new lines can stand without any resource change.

For reading, the simplest approach would be to call getStack for each slot, but each such call walks the list from the start. The bar methods are probably evaluated every time a slot is drawn, so I prefer one pass that fills an array indexed by slot. I keep getStack for single lookups, since the overlay, the menu and the swap message all use it and it only has to rebuild the one matching entry.

A second reader is only safe if it agrees with the first. The check that turns a disallowed entry into an empty stack currently sits inline in getStack, so I move it into a small helper that both readers call. The results of getStack do not change: the same entry is rebuilt, the same isAllowedInPouch test applies, and a rejected entry still reads as empty while its tag remains.

Duplicates need the same care. In getStack the first match for a slot wins, even if that entry is then rejected. The array pass keeps this by leaving unclaimed positions null and writing only to a null one, so a rejected first entry occupies its slot as an empty stack and a later duplicate cannot replace it. Positions still null at the end become empty stacks. Slot bytes outside zero to eight are skipped, which matches the fact that getStack never returns them.

Take a pouch with entries in slots 0 and 3. Today its tooltip ends after the filter hint and no bar is drawn. With the new behaviour the hint is followed by 2/9, then the first item as number 1 and the second as number 4, and the bar is three pixels wide, from 26/9 rounded. A pouch with all nine slots filled shows 9/9 in gold, five items and +4, under a full orange bar; with advanced tooltips it shows all nine names and no +4.

Nothing here writes to the tag, so saved pouches and the setStack path are unaffected, and no existing helper changes its signature. The class comment describes what the pouch does, so it should mention the tooltip and the bar too. The cost is some repeated reading while inventories are on screen, bounded by the entries in one list. I leave out a cache, because it would have to notice every rewrite of the tag for little gain.

A test should pin the boundaries rather than the wording alone: zero, one, six, seven and nine items, with the basic and the advanced flag, checking the number of item lines and the left-out count. For the bar it should check that it is absent at zero, and that widths are 1, 12 and 13 at one, eight and nine, with the colour changing only at nine. One more case belongs there: two entries for the same slot with the first disallowed, where the tooltip must show nothing for that slot, exactly as getStack does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-item pouch whose nine slots are stored as a list of compound tags on the pouch
  * stack's own NBT, each tagged with its slot byte. Using the pouch on the server opens a menu
- * keyed by the inventory slot holding it. The static helpers read, rewrite and filter those slots
+ * keyed by the inventory slot holding it. The tooltip lists the stored items by slot, and a bar on
+ * the icon shows how many slots are filled. The static helpers read, rewrite and filter those slots
  * through one rule, isAllowedInPouch, and also find a pouch elsewhere in a player's main
  * inventory.
  */
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,16 @@
 	 * offhand.
 	 */
 	private static final int OFFHAND_SLOT = 40;
+	/**
+	 * The most lines the tooltip spends on stored items. A pouch with more items than this gives up
+	 * the last line to a count of the ones left out.
+	 */
+	private static final int TOOLTIP_ITEM_LINES = 6;
+	/** Width in pixels of a completely filled item bar. */
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR = 0x5C9DFF;
+	/** Marks a full pouch, since eight and nine filled slots differ by a single pixel of width. */
+	private static final int BAR_COLOR_FULL = 0xFFAA00;
 	
 	public ItemJutsuPouch()
 	{
@@ -70,6 +82,31 @@
 		return hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : OFFHAND_SLOT;
 	}
 	
+	/**
+	 * Shows the item bar only while the pouch holds something.
+	 */
+	@Override
+	public boolean m_142522_(ItemStack stack)
+	{
+		return hasAnyContent(stack);
+	}
+	
+	/**
+	 * Scales the bar with the number of filled slots, from 1 pixel for a single slot to BAR_WIDTH
+	 * for all of them.
+	 */
+	@Override
+	public int m_142158_(ItemStack stack)
+	{
+		return Math.round((float)BAR_WIDTH * countFilled(getContents(stack)) / SLOT_COUNT);
+	}
+	
+	@Override
+	public int m_142159_(ItemStack stack)
+	{
+		return countFilled(getContents(stack)) == SLOT_COUNT ? BAR_COLOR_FULL : BAR_COLOR;
+	}
+	
 	@Override
 	public ItemOnBody.BodyPart showOnBody()
 	{
@@ -88,6 +125,37 @@
 		super.m_7373_(stack, level, tooltip, flag);
 		tooltip.add(Component.m_237115_("tooltip.quavivel.jutsu_pouch.desc"));
 		tooltip.add(Component.m_237115_("tooltip.quavivel.jutsu_pouch.filter"));
+		addContentLines(getContents(stack), tooltip, flag.m_7050_());
+	}
+
+	/**
+	 * Adds the filled slot count, then one numbered line per stored item. The text is digits and
+	 * item names only, so it needs no translation keys of its own.
+	 */
+	private static void addContentLines(ItemStack[] contents, List<Component> tooltip, boolean showAll)
+	{
+		int filled = countFilled(contents);
+		tooltip.add(Component.m_237113_(filled + "/" + SLOT_COUNT)
+				.m_130940_(filled == SLOT_COUNT ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+		// When not everything fits, one line is kept free for the count of hidden items.
+		int limit = showAll || filled <= TOOLTIP_ITEM_LINES ? filled : TOOLTIP_ITEM_LINES - 1;
+		int shown = 0;
+		for(int slot = 0; slot < contents.length && shown < limit; slot++)
+		{
+			if(contents[slot].m_41619_())
+			{
+				continue;
+			}
+			// Slots are numbered from one for the player.
+			tooltip.add(Component.m_237113_((slot + 1) + ". ")
+					.m_7220_(contents[slot].m_41786_())
+					.m_130940_(ChatFormatting.GRAY));
+			shown++;
+		}
+		if(filled > limit)
+		{
+			tooltip.add(Component.m_237113_("+" + (filled - limit)).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	public static ItemStack getStack(ItemStack pouchStack, int slot)
@@ -104,10 +172,7 @@
 			// With duplicate entries for one slot, the first match wins.
 			if(entry.m_128445_(TAG_SLOT) == slot)
 			{
-				ItemStack stored = ItemStack.m_41712_(entry);
-				// Filtering on read means an entry that no longer passes the rule reads as empty,
-				// although its tag stays until the next setStack.
-				return isAllowedInPouch(stored) ? stored : ItemStack.f_41583_;
+				return readEntry(entry);
 			}
 		}
 		return ItemStack.f_41583_;
@@ -200,6 +265,60 @@
 		return out;
 	}
 
+	/**
+	 * Turns one saved entry back into a stack. Filtering on read means an entry that no longer
+	 * passes the rule reads as empty, although its tag stays until the next setStack.
+	 */
+	private static ItemStack readEntry(CompoundTag entry)
+	{
+		ItemStack stored = ItemStack.m_41712_(entry);
+		return isAllowedInPouch(stored) ? stored : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Reads all slots in one pass over the list. Each position holds what getStack returns for that
+	 * slot, so none of them is null.
+	 */
+	private static ItemStack[] getContents(ItemStack pouchStack)
+	{
+		ItemStack[] contents = new ItemStack[SLOT_COUNT];
+		if(pouchStack.m_41720_() instanceof ItemJutsuPouch && pouchStack.m_41782_())
+		{
+			ListTag list = pouchStack.m_41783_().m_128437_(TAG_ITEMS, 10);
+			for(int i = 0; i < list.size(); i++)
+			{
+				CompoundTag entry = list.m_128728_(i);
+				int entrySlot = entry.m_128445_(TAG_SLOT);
+				// As in getStack, the first entry claims the slot even when it reads as empty.
+				if(isSlot(entrySlot) && contents[entrySlot] == null)
+				{
+					contents[entrySlot] = readEntry(entry);
+				}
+			}
+		}
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(contents[i] == null)
+			{
+				contents[i] = ItemStack.f_41583_;
+			}
+		}
+		return contents;
+	}
+
+	private static int countFilled(ItemStack[] contents)
+	{
+		int filled = 0;
+		for(ItemStack stored : contents)
+		{
+			if(!stored.m_41619_())
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public static boolean hasAnyContent(ItemStack pouchStack)
 	{
 		for(int i = 0; i < SLOT_COUNT; i++)
